When the home banner reports a page with no matching banner entry, or a flash-sale countdown ends before the host screen has set its end listener, the app crashes with a bare exception. Nothing says which banner position, list size or flash sale caused it. Each failure should be logged with that context before it happens, without changing how the app behaves.

In the banner row, the pager's page listener uses the reported position directly as an index into that bind's bannerBeans. If the loop pager reports an index the list does not cover, bannerBeans.get throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. The stack trace says nothing about the position or the list size. The flash-sale branch has the same weakness: onEnd calls countdownEndListener.CountdownEnd() without a null check. If the countdown ends before setCountdownEndListener is called, the crash carries no hint of which sale ended or how long it ran. HomeFragment does register a listener right after building the adapter, so that case probably only comes up with an unusual order of setup. That makes a clear message more useful.

I could add guards that skip the bad index or the null listener. That would change behaviour, and the existing comment deliberately documents that the listener must be registered first. So I only log, with android.util.Log, at error level just before the failing call, and let the same exception follow. I use the literal tag "HomeAdapter", which the file already uses as its event message, so I don't need a new field. I also log at debug level when a countdown starts and when it ends, with the sale name and the remaining seconds. Then a missing end callback can be traced too.

The banner check has to cope with a null list without throwing earlier or differently. So the condition tests for null first, and the message prints "null" instead of calling size(). The comment above setOnCountdownEndListener needs updating: the call is still unguarded, but an error is now logged first. The only new import is android.util.Log.

Take a banner list of 3 entries where the pager reports position 3. Today get(3) throws with no context. With the change, "banner page 3 out of range, size=3" is logged at error level first, then the same exception is thrown. A flash sale with 90 left seconds starts a 90000 ms countdown as before and logs the start. When it ends with no listener set, the error log appears just before the NullPointerException. A test should check that valid positions and a registered listener behave exactly as now.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,12 @@
                 mViewPager.setOnLoopViewPagerListener(new OnLoopViewPagerListener() {
                     @Override
                     public void onPageListener(int position) {
+                        // Logged before the lookup so an out-of-range page still fails as before,
+                        // but with the position and list size on record.
+                        if (bannerBeans == null || position < 0 || position >= bannerBeans.size()) {
+                            Log.e("HomeAdapter", "banner page " + position + " out of range, size="
+                                    + (bannerBeans == null ? "null" : String.valueOf(bannerBeans.size())));
+                        }
                         HomeBannerBean bannerBean = bannerBeans.get(position);
                         MassageEvent<Object> massageEvent = new MassageEvent<>();
                         massageEvent.setMsg("HomeAdapter");
@@ -296,12 +303,18 @@
                             helper.setGone(R.id.tvSkillGoods, false);
                             countdownView.setVisibility(View.VISIBLE);
                             countdownView.start(l * 1000L);
+                            Log.d("HomeAdapter", "sec kill countdown started: " + skillBean.getName() + ", left_seconds=" + l);
                             // The end callback calls countdownEndListener without a null check,
                             // which is why the listener has to be registered before the countdown
-                            // reaches zero.
+                            // reaches zero. A missing listener is logged as an error just before
+                            // the call fails.
                             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                 @Override
                                 public void onEnd(CountdownView cv) {
+                                    Log.d("HomeAdapter", "sec kill countdown ended: " + skillBean.getName());
+                                    if (countdownEndListener == null) {
+                                        Log.e("HomeAdapter", "sec kill countdown ended before setCountdownEndListener was called");
+                                    }
                                     countdownEndListener.CountdownEnd();
                                 }
                             });
